The SMS resend countdown on the account-cancellation screen goes wrong when the code dialog is opened again, or a second code is sent, while it is still running. A reopened dialog is never told that resending is locked. A second successful send makes the numbers fall at double speed, reach zero too early, then jump back to 60. Time the phone spends asleep is not counted either. The countdown should always show the real time left since the last successful send, with resending locked in whichever dialog is open until it ends.

The countdown lives in one counter and one runnable. Each run of mRecordRunnable computes 60 minus mRecordTimer, gives that to logoffDialog, and unless the result is zero adds one to the counter and posts itself again 1000 ms later. That is sound as long as exactly one chain of runs exists and the dialog it began with is the one on screen. Nothing in the code makes either of those true.

The first weak point is the success branch of the SMS response. It posts mRecordRunnable without checking whether a run is already pending. If one is, two chains now advance the same mRecordTimer, and each of them reposts itself independently. The counter is also not reset at that moment, because the only place that sets it back to zero is the run that shows zero.

A concrete case: the first send succeeds, twenty seconds pass, and mRecordTimer is 20 when a second send succeeds. The new run shows 40, not 60, although a fresh code has just gone out. From there the two chains take turns, so the number drops by two every second and reaches 0 after about twenty seconds. The chain that shows 0 resets the counter and stops, but the other is still pending. Its next run reads a counter of 0, shows 60, and counts a whole further minute. The user sees resending become available and then start over.

The second weak point is how that second send becomes possible. Resending is locked only once, by setResendCanClick(false) in the success branch, and only on the dialog that logoffDialog refers to then. The confirm click shows a new dialog and does nothing about a countdown in progress. The back key is disabled for the dialog, but it probably has its own way to close, so reopening it during the countdown is an ordinary path. The runnable then writes the remaining seconds into the new dialog, yet that dialog has never been told that resending is locked, so it probably still accepts a tap.

The third is that the counter measures runs and not time. A delayed Handler post is based on uptime, which stands still while the device is in deep sleep. If the screen shows 50 and the phone sleeps for thirty seconds, the countdown picks up close to 50 when it should be close to 20. That is easy to hit here, since the user is waiting for a text message and may well put the phone down.

All three come from the same design, so I want one source of truth in place of the shared counter: the moment at which the countdown ends, held in mResendEndTime on the SystemClock.elapsedRealtime clock, with 0 meaning that none is running. That clock includes sleep and is unaffected by the user changing the wall time, which rules out System.currentTimeMillis. Every run works out what is left from that moment, so an extra or late run can no longer distort the number.

A smaller fix would be to remove the pending callback and zero mRecordTimer before posting. That cures the double speed, but leaves the reopened dialog unlocked and the sleep drift in place. Refusing a send while a countdown runs is another option, but a tap that silently does nothing is worse than a control that is visibly locked. If a send does succeed during a countdown, the honest result is a full new interval.

So a successful send goes through startResendCountdown, which sets the end time 60 seconds ahead and calls refreshResendCountdown. That helper removes any pending run before posting one, which keeps the chain single. The confirm click calls the same helper after showing the dialog if an end time is set, so the new dialog is brought up to date at once and not at the next tick. The locking call moves into the runnable, ahead of setResendTv, and is repeated on every counting run, so it always reaches the current dialog. Repeating it should be harmless, though I still have to check that the dialog treats it as a plain setter.

I post the run on reopening and do not touch the dialog directly, because its views may only be ready once it has been shown. The existing ticks can already land shortly after a new dialog appears, so this relies on nothing really new, but it deserves a check on a device. Unlocking stays as it is: no call to setResendCanClick(true) is introduced, and the final setResendTv(0) is still what ends the countdown, so the dialog presumably releases the lock on zero by itself.

Rounding needs care. The first run happens a few milliseconds after the end time is set, so with 59,997 ms left, plain division would show 59. Rounding up gives 60, and the next delay is 997 ms, which lands on 59,000 ms and shows 59. Aligning each delay to the second boundary stops lateness from piling up. A very late run may skip numbers, which is correct. Once nothing is left, the run clears the end time, shows 0 and does not repost.

Replaying the earlier case with a clock reading of 500,000 at the first send, the end is 560,000. At 520,000 the dialog shows 40. If it is reopened there, the new one is locked and shows 40 straight away. If a second send succeeds at that moment, the end becomes 580,000, the pending run is dropped, and a single chain counts from 60 down to 0 once. A failed send still only shows its message and leaves a running countdown alone.

A test should pin down those paths with a controllable clock and looper: two successes twenty seconds apart give one descending sequence from 60 and a single zero, a dialog opened midway receives the lock and the right number, and a jump of thirty seconds lowers the number by thirty. It should also check that opening the dialog with no countdown running leaves resending untouched. The security screen only launches this activity by its class, so nothing outside has to change. I keep the name mRecordRunnable and go on posting that same object, so anything that cancels the countdown through it keeps working.

@@ -3,13 +3,15 @@
  * until the agreement box is checked. Tapping it opens a dialog in which the user requests an SMS
  * code and submits it. confirmLogoff sends the code with the stored user name; on success it
  * clears login data and the saved mobile number, closes every activity except MainActivity and
- * opens login. requestSendSms starts a 60-second resend countdown driven by mHandler. logoffDialog
+ * opens login. requestSendSms starts a 60-second resend countdown driven by mHandler; it is timed
+ * from the last successful send and carries over to a dialog opened while it runs. logoffDialog
  * is shared by the click handler, both network callbacks and the countdown runnable, and onDestroy
  * stops both timers.
  */
 package com.ym.ecpark.obd.activity.sets;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -134,6 +136,11 @@
       builder.setEdgeMargin(0);
       builder.setDialogBackgroundColor(getResources().getColor(R.color.transparent));
       DialogManager.getInstance().show(builder.create());
+      if (mResendEndTime > 0) {
+        // A countdown from an earlier dialog is still running, so the new dialog is locked and
+        // shows the time left right away instead of waiting for the next step.
+        refreshResendCountdown();
+      }
     }
   }
 
@@ -170,9 +177,14 @@
   }
 
   /**
-   * Seconds elapsed in the SMS resend countdown, reset to 0 when the countdown ends.
-   */
-  private int mRecordTimer = 0;
+   * Length of the SMS resend countdown in seconds.
+   */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+  /**
+   * Moment at which the SMS resend countdown ends, on the SystemClock.elapsedRealtime clock, which
+   * keeps running while the device sleeps. It is 0 when no countdown is running.
+   */
+  private long mResendEndTime = 0;
   /**
    * Created during activity construction, so it posts to the main thread's looper and the runnable
    * can update the dialog.
@@ -196,9 +208,9 @@
               ToastUtil.toastNetWorkError();
             } else {
               if (baseResponse.isSuccess()) {
-                // On success the resend option is disabled and the per-second countdown begins.
-                mHandler.post(mRecordRunnable);
-                logoffDialog.setResendCanClick(false);
+                // On success the resend option is disabled and the countdown begins from the full
+                // interval, replacing one that is still running from an earlier send.
+                startResendCountdown();
               } else {
                 ToastUtil.toastShow(baseResponse.getMsg());
               }
@@ -213,20 +225,41 @@
         });
   }
 
+  /**
+   * Starts the resend countdown from the full interval, whether or not one is already running.
+   */
+  private void startResendCountdown() {
+    mResendEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+    refreshResendCountdown();
+  }
+
+  /**
+   * Brings the current dialog up to date with the countdown. The pending step is removed first, so
+   * there is never more than one chain of steps.
+   */
+  private void refreshResendCountdown() {
+    mHandler.removeCallbacks(mRecordRunnable);
+    mHandler.post(mRecordRunnable);
+  }
+
   private Runnable mRecordRunnable = new Runnable() {
     @Override
     public void run() {
-      // The first run shows 60, and each later run one second afterwards shows one less. When 0 is
-      // shown the counter resets and the run is not reposted, so the next successful send starts
-      // again from 60.
-      int showTimer = 60 - mRecordTimer;
+      long remaining = mResendEndTime - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        // The countdown is over: 0 is shown and the run is not reposted.
+        mResendEndTime = 0;
+        logoffDialog.setResendTv(0);
+        return;
+      }
+      // The time left is rounded up to whole seconds, so the first run shows 60 and 0 appears only
+      // once the interval has really passed.
+      int showTimer = (int) ((remaining + 999) / 1000);
+      // The lock is applied on every run because the dialog may have been replaced since the last.
+      logoffDialog.setResendCanClick(false);
       logoffDialog.setResendTv(showTimer);
-      if (showTimer == 0) {
-        mRecordTimer = 0;
-      } else {
-        mRecordTimer = mRecordTimer + 1;
-        mHandler.postDelayed(this, 1000);
-      }
+      // The next run is due when the second now shown has elapsed.
+      mHandler.postDelayed(this, remaining - (showTimer - 1) * 1000L);
     }
   };
 
